The payment-type list cannot keep a single choice on its own. Tapping a row's checkbox only flips that box on screen: the other rows stay checked, nothing records the tap, and the next redraw puts the box back the way it was. Every screen using the list has to update the beans and refresh it by hand, and it has no easy way to ask which method is picked. The list should let one payment type be picked at a time, from code or by tapping its checkbox, and report the current choice. Lists that nobody picks from should look and behave as they do now.

Today getView sets the checkbox from list.get(position).isSelected() on every bind and does nothing else with it. The header comment calls this a box with no state of its own. That holds for the drawing, but the widget stays a live CheckBox. setFocusable(false) keeps it from taking focus so row clicks still reach the list, yet it does not stop the box from being tapped. A tap flips the CheckBox's own checked flag, and the bean never hears of it. The next getView on that row, after a scroll or a refresh, resets the box to the bean's value, so the tap is quietly undone. Meanwhile every other row that was checked stays checked, even though a payment type is a one-of-many choice.

The root cause is that the adapter only reads selection and has no way to change it. The only way to move the check today is for the activity to update the beans and refresh the list. The adapter cannot do that itself, because the only bean accessor it uses for selection is isSelected(). I want to avoid writing to PayTypeListBean from here, since I would be leaning on a setter this class has never called. So the adapter should hold the choice itself: a selectedPosition field, starting at -1. While it is -1, getView draws the box from isSelected() exactly as now. Once it holds a row, that row is the only one drawn checked.

I considered making the checkbox unclickable so that taps fall through to the row, and leaving selection to whoever handles item clicks. That fixes the flicker but still leaves each caller to do the bookkeeping, which is the part that is missing. I also considered keeping a boolean per row inside the adapter. That repeats what the beans already hold, and it makes single choice something every caller has to enforce. One index says "exactly one" by its very shape.

The public surface is small. setSelectedPosition(int) stores the index and calls notifyDataSetChanged(), so the list redraws straight away. Callers no longer refresh by hand, and the checkmark moves from the old row to the new one in a single pass. A negative index, or one at or past list.size(), resets the field to -1. That hands control back to the beans, and it gives callers a clean way to clear the adapter's choice. getSelectedPosition() returns the raw index. getSelectedPayType() returns the bean that is actually drawn checked: the picked row if there is one, otherwise the first bean whose isSelected() is true, or null if none is. The fallback matters because a screen that sets a default through the beans should still get that default back before the user touches anything. I am not naming it getSelectedItem, so that it cannot be confused with AdapterView's method of that name.

For taps, getView sets a click listener on the checkbox that calls setSelectedPosition with the row's position. It copies the position into a final local so the anonymous class can capture it. Because the listener is set again on every bind, a recycled row always carries its current position and never a stale one. The ordering works out. CheckBox flips itself before onClick runs, then notifyDataSetChanged rebinds every visible row from selectedPosition. Tapping an already-checked box therefore flips it off for a moment and then redraws it checked, so the single choice cannot be emptied by a tap. setFocusable(false) and its comment stay as they are, and row clicks still go to the list as before.

There are a few edge cases. The list is the caller's own List, and the adapter does not copy it, so it can shrink after a pick. For that reason both getView and getSelectedPayType check selectedPosition against list.size() before trusting it. If the index has run past the end, the rows fall back to isSelected() rather than showing nothing checked, and getSelectedPayType never throws on a stale index. A position that names a different bean after the list is reordered is the caller's concern. getItemId already ties ids to positions, so nothing here is stable across reordering anyway, and the caller can reset with setSelectedPosition(-1).

Existing callers see no difference until something picks a row. ShopPayTypeActivity builds the adapter with the same two-argument constructor, which stays untouched. With selectedPosition at -1, every row is drawn from isSelected() as before. The one change a user sees is that tapping a checkbox now really selects that payment type instead of toggling a box that later snaps back. Once the adapter owns a choice, the beans' isSelected() values no longer describe what is on screen. The header comment has to say so, and callers should read the choice through getSelectedPayType().

Here is an example with two beans: pay id "1" with isSelected true, and pay id "2" with isSelected false. Under the present lines, tapping the checkbox on row 1 leaves both boxes checked on screen. The beans are unchanged, and the next rebind of row 1 clears its box again. Under the new lines, the same tap sets selectedPosition to 1 and refreshes the list, so row 0 is drawn unchecked and row 1 checked. getSelectedPayType() then returns the pay id "2" bean. Before any tap, getSelectedPosition() is -1 and getSelectedPayType() returns the pay id "1" bean through the isSelected fallback.

A second example covers the bounds. After picking row 1, if the caller empties the list down to its first bean and refreshes, getView for row 0 sees that 1 is not below list.size() of 1. It draws the box from isSelected() again, and getSelectedPayType() returns that first bean rather than throwing. setSelectedPosition(5) on that one-item list stores -1.

Tests should pin these down. A fresh adapter reports -1 and draws from the beans. setSelectedPosition(1) makes only position 1 come out checked in getView and makes getSelectedPayType return list.get(1). A negative or out-of-range argument yields -1. A checkbox click on a bound row selects that row, and a second click on the same row leaves it selected. A shrunk list never makes getView or getSelectedPayType go out of range. The icon branch and the title binding are not part of this change and should keep their current results.

@@ -2,8 +2,9 @@
  * ListView adapter for choosing a payment type. Each row shows an icon picked by pay id, the pay
  * name and a CheckBox that mirrors the bean's isSelected. Rows are recycled through convertView
  * with a ViewHolder stored as the view's tag. The checkbox holds no state of its own: getView
- * redraws it from isSelected each time, so changing a selection means updating the beans and
- * refreshing the list.
+ * redraws it each time. Until a row is picked, through setSelectedPosition or by tapping its
+ * checkbox, every checkbox mirrors its bean's isSelected. Once a row is picked, only that row is
+ * drawn checked, the beans are left as they are, and getSelectedPayType reports the choice.
  */
 package com.mellevio.shop.ui.adapter;
 
@@ -24,6 +25,8 @@
 
     private final Context context;
     private final List<PayTypeListBean> list;
+    // The row picked through this adapter, or -1 while the checkboxes mirror isSelected.
+    private int selectedPosition = -1;
 
     public ShopPayLvAdapter(Context context, List<PayTypeListBean> list) {
         this.context = context;
@@ -45,6 +48,44 @@
     public long getItemId(int position) {
         // The row position doubles as its id, so ids are not stable if the list is reordered.
         return position;
+    }
+
+    /**
+     * Makes the row at position the only checked one and refreshes the list. A negative
+     * position, or one past the end, drops the adapter's own choice so the checkboxes mirror
+     * isSelected again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row picked through setSelectedPosition, or -1 while the checkboxes still
+     * mirror isSelected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the pay type whose checkbox is drawn checked: the picked row if there is one,
+     * otherwise the first bean whose isSelected is true, or null if none is.
+     */
+    public PayTypeListBean getSelectedPayType() {
+        if (selectedPosition >= 0 && selectedPosition < list.size()) {
+            return list.get(selectedPosition);
+        }
+        for (PayTypeListBean bean : list) {
+            if (bean.isSelected()) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -72,11 +113,26 @@
             holder.mItemIvChange.setImageResource(R.drawable.iv_alipay);
         }
 
-        holder.mItemCbChange.setChecked(list.get(position).isSelected());
+        boolean checked;
+        if (selectedPosition >= 0 && selectedPosition < list.size()) {
+            checked = position == selectedPosition;
+        } else {
+            checked = list.get(position).isSelected();
+        }
+        holder.mItemCbChange.setChecked(checked);
         holder.mItemTvTitle.setText(list.get(position).getPay_name());
 
         // keep the CheckBox unfocusable so the list item still receives clicks
         holder.mItemCbChange.setFocusable(false);
+
+        // a tap on the checkbox picks this row instead of toggling the box on its own
+        final int rowPosition = position;
+        holder.mItemCbChange.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedPosition(rowPosition);
+            }
+        });
 
 
         return convertView;
